The wallet withdrawal dialog remembers the chosen amount by its place in the list. When a refresh returns a shorter or reordered list, another amount can become selected without the user touching it. When no amount can be withdrawn, the first one still counts as chosen, so the withdraw button acts on an option the user could not have tapped. An empty list does not redraw the grid either. The user's own amount should stay selected while it is still offered, otherwise the first available one, and with none available a withdraw tap should do nothing.

The dialog keeps the chosen amount as selectedIndex, a plain position in the adapter data. Its comment says that the index is kept across page refreshes so that the same option stays selected. That holds only as long as the server returns the same options in the same order. The withdrawPageLiveData observer takes the item at the old position in the new list and selects it if its status is not 1, without asking whether it is the amount the user picked.

Take a list of 10, 50 and 100, all with a null status, where the user taps 50, so selectedIndex is 1. If the next page holds only 50 and 100, the present observer reads position 1, finds 100 with a null status, and marks 100. The view model's moneyBean becomes the 100 item as well. The user now has a larger amount selected than the one they chose, and only the highlight tells them so. With money involved, that is the wrong kind of surprise.

The second problem appears when every item has status 1. For a list of 10 and 50 that are both unavailable, with selectedIndex at its initial 0, the first branch fails and the loop finds nothing. Nothing is highlighted, but selectedIndex is still 0. The lookup in onWithdrawClick then returns the 10 item, because it uses the index and does not look at status. The item click listener refuses to select that same item, so the two paths disagree about what can be chosen.

The third problem is smaller. The observer calls clear() on the adapter data and calls setList only when moneyList has items. Clearing the list directly does not notify the RecyclerView, so an empty page leaves the old cells drawn over data that no longer exists. The comment there promises an empty grid, but nothing in the branch redraws it.

The first two have one cause: selection is written in several places by hand, and the observer keeps only part of the state right. The observer sets isSelect on one item but never clears it on the others, while the click listener clears all flags first. If a page object is delivered again after the user has tapped another item and dismissed the dialog, two items can carry the flag. I want one function that writes selectedIndex, the flags and moneyBean together, and one function that decides which position a refreshed list should select.

For the decision I need to recognise an option across two responses. The fields this code already uses on the item are money, isAllMoney, status, isSelect, txTipsVal, txTipsType and tixian. Status and isSelect describe the current state, so they cannot serve as identity. The amount is what the user sees and chooses, so I compare money. The all-money option is the exception, because its amount probably follows the balance and can change on every refresh, so two all-money items count as the same option whatever their amounts are.

Two options could share an amount, so matching on the amount alone could jump from the second one to the first. For that reason findSelection first checks the item at the old position and keeps the position if it is still selectable and still the same option. Only then does it search the whole list. If the user's option is gone or has status 1, it falls back to the first selectable item. This also means that a vanished amount no longer hands the selection to whichever item moved into its position.

I considered storing the chosen MoneyBean in a second field instead of reading it back. That would add one more piece of state to keep in step, which is exactly what goes wrong today. The adapter still holds the old data when the observer starts, so the previous option can be read from withdrawAdapter.data with the old index before setList replaces the contents. The order matters here: the previous item is read first, then the selection is applied to the new list, and only then is the list handed to the adapter, so the flags are right on the first bind.

An empty selection needs a value of its own, because 0 is a real position. I use NO_SELECTION, which is -1. That is also what indexOfFirst returns when nothing matches, so the search result can be passed on directly. getOrNull(-1) returns null, so onWithdrawClick needs no new branch: its existing handling of a null item already ignores the tap. The field starts at NO_SELECTION, and dismissWithResult resets it to that value instead of 0.

Resetting to NO_SELECTION keeps the first choice on the next showing the same as it is now. With index 0, the present code selects item 0 if its status allows it, and otherwise the first item whose status is not 1. With no previous option, findSelection returns the first item whose status is not 1, which is the same item in both cases. A list of 10 with status 1 followed by 50 with a null status selects 50 before and after.

With the new lines, the first example comes out differently. The previous option is 50, position 1 now holds 100, which is not the same option, and the search finds 50 at position 0, so selectedIndex becomes 0 and 50 stays selected. In the second example both items fail the status test, selectedIndex becomes NO_SELECTION, and a withdraw tap finds no item. For an empty or null moneyList, setList is now called with an empty list, so the old cells disappear.

One thing I leave as it is: when nothing can be selected, moneyBean keeps its previous value. Whether that property accepts null still has to be checked in the view model, and other code probably reads it, so I only replace it when there is a new item. The withdraw button does not depend on it, because it takes its item from the adapter data. The comment on applySelection states this, so the leftover value does not look like an oversight.

The click listener keeps its behaviour. It still refuses items with status 1, still redraws the grid after a selection, and still continues to the all-money handling below. Only the status test and the writes move into the shared functions, so a tap and a refresh can no longer apply different rules. The fragment is still obtained through newInstance and opened through showDialog, so its callers need no change. The header comment and the comments on selectedIndex also need new wording, because they describe the old rule.

A test should cover the refresh cases directly: the chosen amount moves to another position, the chosen amount disappears, the chosen amount gets status 1, and the all-money option returns with a different amount. It should also deliver a page where every status is 1 and check that no item has isSelect set and that a withdraw tap requests nothing. A last case should select an item, deliver the same page object again after a dismissal, and check that exactly one item carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet withdrawal dialog that lists amount options in a two-column grid, along with the
  * user's balance and level progress, and runs the withdraw flow. Data comes in through
- * WithdrawViewModel LiveData. The withdrawPageLiveData observer fills the grid and picks a
- * selectable item, and that observer and item taps keep the view model's moneyBean, the adapter's
- * isSelect flags and selectedIndex in step. A withdraw tap checks the balance, then the level or
+ * WithdrawViewModel LiveData. The withdrawPageLiveData observer fills the grid and keeps the
+ * user's option selected while it is still offered, otherwise the first selectable one. That
+ * observer and item taps both go through applySelection, which keeps the view model's moneyBean,
+ * the isSelect flags and selectedIndex in step. A withdraw tap checks the balance, then the level or
  * experience, and only then shows a rewarded ad before requestWithdraw posts the item's tixian
  * data. Results from the web page launcher and from withdrawResultData both call requestUserInfo,
  * which refreshes the page.
@@ -59,6 +60,12 @@
 
         private var TAG = "WithdrawFragment"
 
+        /**
+         * Value of selectedIndex while no amount is chosen; equal to the "not found" result of
+         * indexOfFirst.
+         */
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(): WithdrawFragment {
             // newInstance creates the fragment only on the first call and returns that same object
@@ -74,10 +81,11 @@
     private val withdrawAdapter: WithdrawItemAdapter by lazy { WithdrawItemAdapter() }
     private lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * Index into the adapter data of the chosen amount; it is kept across page refreshes so the
-     * same option stays selected, and reset to 0 on dismiss.
-     */
-    private var selectedIndex = 0
+     * Index into the adapter data of the chosen amount, or NO_SELECTION. A page refresh moves it
+     * along with the chosen option, and a dismiss resets it to NO_SELECTION. Apart from that
+     * reset, only applySelection writes it.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * Built once in initAnimations and replayed on the result overlay each time redAndExpLiveData
      * emits.
@@ -100,38 +108,15 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.withdrawPageLiveData.observe(this) {
-            // Clearing first means an empty or null moneyList leaves the grid empty instead of
-            // showing the previous options.
-            withdrawAdapter.data.clear()
-            if (!it.moneyList.isNullOrEmpty()) {
-
-                // getOrNull guards a selectedIndex left over from an earlier, longer list: with
-                // index 3 and a two-item list, bean is null and the loop below picks the first
-                // item whose status is not 1.
-                val bean = it.moneyList?.getOrNull(selectedIndex)
-                // 当前选中项可提现则直接选中，否则选中第一个可提现的选项
-                if (bean != null && (bean.status == null || bean.status != 1)) {
-                    bean?.isSelect = true
-                    mViewModel.moneyBean = bean
-                } else {
-                    // The list is known to be non-empty here, so the bound is simply its size. If
-                    // every item has status 1, nothing is selected and moneyBean keeps its
-                    // previous value.
-                    for (i in 0 until it.moneyList.isNullOrEmpty().let { emptyFlag -> if (!emptyFlag) it.moneyList!!.size else 0 }) {
-                        val status = it.moneyList!![i].status
-                        // 如果当前状态不是不可提现 则选中当前选项
-                        if (status == null || status != 1) {
-                            selectedIndex = i
-                            it.moneyList!![i].isSelect = true
-                            mViewModel.moneyBean = it.moneyList!![i]
-                            break
-                        }
-                    }
-                }
-                // setList runs after the isSelect flag is set, so the adapter draws the selection
-                // on first bind.
-                withdrawAdapter.setList(it.moneyList)
-            }
+            // The option chosen before this refresh, read while the adapter still holds the old
+            // data; null when nothing was chosen, as on the first load or after a dismiss.
+            val previous = withdrawAdapter.data.getOrNull(selectedIndex)
+            val moneyList = it.moneyList.orEmpty()
+            // 原选中项仍可提现则保持选中，否则选中第一个可提现的选项
+            applySelection(moneyList, findSelection(moneyList, previous))
+            // setList runs after the isSelect flags are set, so the adapter draws the selection on
+            // first bind. It also runs for an empty list, so the previous options disappear.
+            withdrawAdapter.setList(moneyList)
             mDatabind.tvUserMoney.text = it.userMoney.toString()
             // Shows the remaining experience when it is positive, otherwise the full upgrade
             // amount: upgradeExp 100 with userExp 30 shows 70, userExp 0 shows 100, and userExp
@@ -182,9 +167,9 @@
 
     override fun dismissWithResult(result: Any?) {
         super.dismissWithResult(result)
-        // newInstance reuses this instance, so the selection goes back to the first option for the
-        // next showing.
-        selectedIndex = 0
+        // newInstance reuses this instance, so the choice is forgotten here and the next showing
+        // starts with the first selectable option.
+        selectedIndex = NO_SELECTION
         Log.e("devuser", "onDismiss----")
     }
 
@@ -244,14 +229,9 @@
                     position: Int
                 ) {
                     val item = withdrawAdapter.data[position]
-                    if (item.status == null || item.status != 1) {  // 只有可提现时才允许选择
-                        selectedIndex = position
-                        mViewModel.moneyBean = item
-
-                        // Clears every flag and then sets one, so only a single item is marked,
-                        // and redraws the whole grid.
-                        withdrawAdapter.data.forEach { it.isSelect = false }
-                        item.isSelect = true
+                    if (isSelectable(item)) {  // 只有可提现时才允许选择
+                        // Marks only the tapped item and redraws the whole grid.
+                        applySelection(withdrawAdapter.data, position)
                         withdrawAdapter.notifyDataSetChanged()
 
                         // An all-money option opens the withdraw detail page as soon as it is
@@ -273,6 +253,52 @@
 
     }
 
+    /**
+     * 是否可选：status == 1 表示不可提现
+     */
+    private fun isSelectable(item: MoneyBean): Boolean {
+        return item.status != 1
+    }
+
+    /**
+     * Tells whether two items from different page responses stand for the same option. The amount
+     * identifies an option, except for all-money options, whose amount may differ on each refresh.
+     */
+    private fun isSameOption(first: MoneyBean, second: MoneyBean): Boolean {
+        if (first.isAllMoney != second.isAllMoney) return false
+        return first.isAllMoney || first.money == second.money
+    }
+
+    /**
+     * Finds the position to select in a refreshed list.
+     * @param items List<MoneyBean> the new options
+     * @param previous MoneyBean? the option chosen before the refresh
+     * @return Int a position in items, or NO_SELECTION if no item is selectable
+     */
+    private fun findSelection(items: List<MoneyBean>, previous: MoneyBean?): Int {
+        if (previous != null) {
+            // The old position is tried first, so of two options with the same amount the one the
+            // user tapped is kept.
+            val samePlace = items.getOrNull(selectedIndex)
+            if (samePlace != null && isSelectable(samePlace) && isSameOption(samePlace, previous)) {
+                return selectedIndex
+            }
+            val movedTo = items.indexOfFirst { isSelectable(it) && isSameOption(it, previous) }
+            if (movedTo != NO_SELECTION) return movedTo
+        }
+        return items.indexOfFirst { isSelectable(it) }
+    }
+
+    /**
+     * Selects the item at position and unmarks all others; NO_SELECTION unmarks every item. In that
+     * case moneyBean keeps its previous value. The caller redraws the grid.
+     */
+    private fun applySelection(items: List<MoneyBean>, position: Int) {
+        selectedIndex = position
+        items.forEachIndexed { index, item -> item.isSelect = index == position }
+        items.getOrNull(position)?.let { mViewModel.moneyBean = it }
+    }
+
     private fun initAnimations() {
         val slideInAnimation =
             AnimationUtils.loadAnimation(activity, R.anim.anim_speed_up_in)
@@ -307,8 +333,8 @@
     inner class ClickHandler {
 
         fun onWithdrawClick() {
-            // selectedIndex should be a valid index into the adapter data. An empty list or a stale
-            // index gives null here, and the tap is then ignored.
+            // selectedIndex is NO_SELECTION when the page offers no selectable amount. That gives
+            // null here, and the tap is then ignored.
             val selectedWithdrawItem = withdrawAdapter.data.getOrNull(selectedIndex)
             val viewModelValue = mViewModel.withdrawPageLiveData.value
 
